The survey result rows are filled in an awkward way. Every bind creates a fresh click listener for the row and looks up the same answer four times, and the percentage value is read twice to drive the bar and its label. The row-filling logic sits in the adapter, not with the views it touches. Please restructure the adapter so each row holder fills itself from its answer and keeps a single click listener. Click, text, bar and label behaviour must stay exactly as today, including the position and answer handed to the listener.

Today `onBindViewHolder` does two separate jobs. First it attaches a new anonymous `View.OnClickListener` to `holder.itemView`, capturing the final `position` parameter. Then it fills three views, calling `list.get(position)` once for the answer text and twice more for the percentage. The click listener calls it a fourth time when a tap happens. A `RecyclerView` rebinds holders constantly while scrolling, so every bind allocates a listener object that only differs from the previous one by the captured integer.

The duplication has one cause: the holder is a dumb bag of views and the adapter reaches into it field by field. `percentage` and `percentage_value` are private fields of `ViewHolder`. That already suggests the holder owns them, yet the code that writes them lives outside. The same value, `getPercentage()`, is fetched twice so that the bar and the label can show it. Nothing ties those two calls together except that they sit on adjacent lines.

I want the holder to own its rendering. I will give `ViewHolder` a `bind(int position)` method. It looks the answer up once, writes the answer text, reads the percentage into a local `int`, and feeds that single value to both `setProgress` and the label text. `onBindViewHolder` then shrinks to one call. The existing comment about one integer driving both the bar and the label moves with that code and stays true.

For the click handling I move listener registration into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. The listener still has to report the position the row was bound at. Today the value passed to `onItemClick` is the `position` captured at bind time, not whatever the adapter thinks the position is at tap time. One option is `getAdapterPosition()`, but that gives a different number whenever items move without a rebind, and the task asks for unchanged behaviour. So `bind` stores the position in a new private field, `boundPosition`, and the listener reads that field. Because the field is overwritten on every bind, the listener sees the most recent bind's position, which is what the old per-bind closure captured.

The answer object passed to the listener should also stay the same. The old code evaluated `list.get(position)` inside `onClick`, so it read the list at tap time and not at bind time. I keep that. The listener calls `list.get(boundPosition)` when tapped instead of caching the `SurveyAnswer` from bind. The view argument was `holder.itemView`. Inside the holder's own anonymous listener, `itemView` resolves to the same field, so the third argument is unchanged. The `mListener != null` check also stays inside `onClick`, so setting or clearing the listener after rows are bound behaves as before.

`ViewHolder` is a non-static inner class, so it can read the adapter's private `list` and `mListener` directly. No accessors are needed and nothing outside the class changes shape. The constructor signature, the public `answer` field, `OnItemClickListener`, `setOnItemClickListener` and the adapter constructor all stay as they are. The outer adapter is still built with a context and the answers of one survey question, exactly as it is called today. The `final` modifiers on the `onBindViewHolder` parameters existed only for the anonymous class capture, so they can go.

For `boundPosition` I use `RecyclerView.NO_POSITION` as the initial value, since `RecyclerView` is already imported. A holder is only attached, and so only clickable, after it has been bound. So the listener should never see the initial value in practice. I don't add a guard for it, because the old code had no equivalent case.

Two examples. Suppose the row at position 2 holds an answer whose `getPercentage()` returns 42. Currently the bind sets progress 42 and the text "42%", and a tap calls `onItemClick(2, list.get(2), itemView)`. After the change, `bind(2)` sets `boundPosition` to 2, reads 42 once, and sets progress 42 and "42%". A tap produces the same call with 2 and `list.get(2)`. Now suppose that same holder is recycled and bound to position 5 with a percentage of 0. The old code creates a new listener capturing 5 and shows progress 0 and "0%". The new code leaves the single listener in place, updates `boundPosition` to 5, and shows progress 0 and "0%". A tap reports 5, as before.

The file's header comment says taps go to the listener only when one is set. That is still true, but I add that each row registers its listener once and reports the position of its latest bind. That way the comment describes the new arrangement rather than implying a per-bind listener. The comment "Passes the position captured at bind time" moves into the holder's listener and still holds.

A test should bind a holder at one position, rebind it at another, and check that the view's click listener object is the same instance both times. It should also check that a tap reports the second position along with `list.get` of that position. Separately, binding an answer with a given percentage should give identical numbers on the progress bar and in the label, with the percent sign appended. A tap with no listener set should do nothing.

@@ -2,7 +2,8 @@
  * Lists one question's answers, each with a progress bar and a percentage label. Each bind writes
  * the answer text, sets the bar to getPercentage() and shows the same number followed by a percent
  * sign. Taps go to an OnItemClickListener, set through setOnItemClickListener, only when one is
- * set.
+ * set. Each row holder registers its click listener once and reports the position of its latest
+ * bind.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -47,6 +48,10 @@
          */
         private TextView percentage_value;
         private ProgressBar percentage;
+        /**
+         * The adapter position this holder was last bound to, reported to the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -54,6 +59,30 @@
             percentage = (ProgressBar) v.findViewById(R.id.progressBarYES);
             percentage_value = (TextView) v.findViewById(R.id.percentage);
 
+            // One listener per holder; it reads the position stored by the latest bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        // Passes the position captured at bind time and the answer at that index.
+                        mListener.onItemClick(boundPosition, list.get(boundPosition), itemView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the answer at the given position and remembers that position.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            SurveyAnswer item = list.get(position);
+            answer.setText(item.getAnswer());
+            // One integer drives both the bar and the label, e.g. 42 gives progress 42 and the text
+            // "42%".
+            int value = item.getPercentage();
+            percentage.setProgress(value);
+            percentage_value.setText(value + "%");
         }
     }
 
@@ -65,24 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the position captured at bind time and the answer at that index.
-                    mListener.onItemClick(position, list.get(position), holder.itemView);
-                }
-            }
-        });
-
-        holder.answer.setText(list.get(position).getAnswer());
-        // One integer drives both the bar and the label, e.g. 42 gives progress 42 and the text
-        // "42%".
-        holder.percentage.setProgress(list.get(position).getPercentage());
-        holder.percentage_value.setText(list.get(position).getPercentage() + "%");
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
